When an app is uninstalled, the receiver is supposed to drop it from the home screen folders, but it only removes the first matching entry in each folder. An app that appears in a folder more than once, for example with two launcher activities, keeps stale entries that point at nothing. A removal broadcast without a package URI is also matched against a made-up package name "z", which can delete unrelated entries. Uninstalling should clear every entry of the removed package from all folders. A broadcast that names no package should leave the folders untouched and send no home broadcast.

Today the PACKAGE_REMOVED branch, when the removal is not part of an update, walks the ten folder keys FOLDER_SET1 to FOLDER_SET10. For each folder it copies the stored string set and scans the original set for an entry starting with the package name followed by "~". It removes that entry from the copy and then breaks out of the scan. The comment above the loop states this outright: only the first match in each folder is removed. The entry format is evidently the package followed by "~" and something that tells entries of the same package apart. So one package can legitimately own several entries in the same folder, and all but one of them survive the uninstall.

Which entry survives is not even stable. The scan runs over a HashSet, so "first" means whatever the hash order yields. Take a folder FOLDER_SET2 holding "com.a~Main", "com.a~Settings" and "com.b~Main", and a removal of com.a. Today one of the two com.a entries goes, FOLDER_CHANGED2 is set and the home broadcast fires. The folder still shows a dead com.a entry, and there is no later broadcast that would ever clean it up. The intended outcome is that FOLDER_SET2 ends up as just "com.b~Main", with the same FOLDER_CHANGED2 flag and the same broadcast.

The second weakness is the fallback when the intent has no data URI: pkg becomes "z", and any entry starting with "z~" is treated as belonging to the removed app. That entry is deleted even though nothing about the broadcast refers to it. A data URI whose scheme-specific part is empty is just as bad, because the prefix then becomes "~". The right behaviour in both cases is to recognise that no package was named and skip pruning entirely. That also means no FOLDER_CHANGED flag and no HOME_FOLDER_BROADCAST.

I want to move the two concerns out of onReceive, which currently mixes dispatch with preference surgery. A small getPackageName helper reads the data URI and returns null when there is none or when its scheme-specific part is empty. A pruneFolders helper takes the context and a real package name, rewrites the folders and reports whether anything changed. onReceive then reads as what it is. On boot it rebuilds the app list. On add or remove it rebuilds the app list too. On a true removal that names a package it prunes, and it sends the home broadcast only when the pruning reports a change. That keeps the existing rule that the broadcast goes out only if at least one folder lost an entry.

I also considered simply deleting the break and replacing "z" with an early return, leaving everything inline. The early return is awkward there, though: the commit and the broadcast sit after the removal block, so returning from the middle of the else-if would need either duplicated commit calls or a flag threaded through. Splitting the work into helpers makes "no package, nothing to do" a single null check and keeps the preference editor local to the code that uses it.

Inside pruneFolders I iterate the copy with an Iterator and call remove on it for every entry that starts with the prefix. The class already imports Iterator without using it, so nothing new is needed. Removing through the iterator is the one safe way to delete while walking a set. It also lets the loop run over the copy instead of scanning the original and editing the copy in parallel. The copy itself stays a fresh HashSet built from what getStringSet returns, and the existing comment about not modifying that returned set still holds and stays next to it.

The ten-folder bound is currently the literal 11 in "j < 11". I give it a name, FOLDER_COUNT, set to 10, and loop with "j <= FOLDER_COUNT", which visits the same keys 1 through 10. The key strings "FOLDER_SET" + j and "FOLDER_CHANGED" + j are written exactly as before. The stored format the launcher probably reads back is unchanged, and so is the shared preferences name "OLPREF".

One behavioural detail changes quietly. Today the editor is committed on every add and remove broadcast, even when nothing was put into it. Under the new shape an install never opens the editor, and a removal commits only when some folder actually changed. An empty commit writes nothing, so no listener or reader should be able to tell the difference. The comment above the removal check still claims that an install "reaches the commit with nothing edited", so I reword it to say an install leaves the folders as they are.

There are edge cases beyond the two examples. A package whose name is a prefix of another, say com.a and com.ab, is still safe, because the prefix includes the "~" and "com.ab~Main" does not start with "com.a~". An update still sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and that path stays outside the pruning exactly as before, so folders survive app updates. The log line that printed the package moves into pruneFolders, where the package is known to be non-null. Android's logging rejects a null message, so logging it before the null check would be a crash waiting to happen.

For the second example, an intent for PACKAGE_REMOVED with no data and EXTRA_REPLACING false: today pkg is "z", the first "z~…" entry in each folder is removed, and the broadcast may fire. With the change, getPackageName returns null, pruneFolders is never called, no preference is written, and no broadcast is sent. A test in the style the program already uses, which constructs the intent as new Intent(action, Uri.parse("package:" + pkg)) with the replacing extra, keeps working unchanged. The scheme-specific part of such a URI is the package itself.

The tests should pin several cases. A folder holding two entries of the removed package and one of another ends up with only the other, and its FOLDER_CHANGED flag is true. A package that appears in several folders is removed from all of them. A removal with EXTRA_REPLACING true leaves every folder and flag untouched. An install leaves everything untouched. A removal of a package absent from all folders sets no flag and sends no HOME_FOLDER_BROADCAST. A removal with an empty package URI touches nothing, even when a folder contains an entry starting with "~".

@@ -19,6 +19,9 @@
  */
 public class UnINRec extends BroadcastReceiver {
 
+	/** Folders are stored under the keys FOLDER_SET1 to FOLDER_SET10. */
+	private static final int FOLDER_COUNT = 10;
+
 	/**
 	 * Receiving Intents and Updating SharedPreferences.
 	 */
@@ -34,70 +37,83 @@
 		} else if (action.contains("android.intent.action.PACKAGE_REMOVED")
 				|| action.contains("android.intent.action.PACKAGE_ADDED")) {
 			Log.e("uninrec", "package rec");
-			SharedPreferences folderPref = context.getSharedPreferences(
-					"OLPREF", Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor foldereditor = folderPref.edit();
-			boolean update = false;
 			new AppList();
 
 			// Only a removal prunes folders, and not the one an update sends before it
-			// reinstalls the app. An install just reaches the commit with nothing edited.
+			// reinstalls the app. An install leaves the folders as they are.
 			if (action.contains("android.intent.action.PACKAGE_REMOVED")
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-
-				String pkg;
-				Uri dataUri = intent.getData();
-				if (null != dataUri) {
-					pkg = dataUri.getSchemeSpecificPart();
-				} else {
-					// Without a data URI, the placeholder "z" is matched against folder entries
-					// instead.
-					pkg = "z";
+				String pkg = getPackageName(intent);
+				// Without a package name there is nothing to match folder entries against,
+				// so the folders stay as they are.
+				if (null != pkg && pruneFolders(context, pkg)) {
+					// The home broadcast is sent only if at least one folder lost an entry.
+					Intent home = new Intent("HOME_FOLDER_BROADCAST");
+					context.sendBroadcast(home);
 				}
-				Log.e("unin", pkg);
-
-				// Folders are stored under the keys FOLDER_SET1 to FOLDER_SET10.
-				for (int j = 1; j < 11; j++) {
-					Set<String> folderset = folderPref.getStringSet(
-							"FOLDER_SET" + j, new HashSet<String>());
-					// Edits go to a copy because the set returned by getStringSet must not be
-					// modified.
-					Set<String> remainingSet = new HashSet<String>();
-
-					remainingSet.addAll(folderset);
-
-					boolean delete = false;
-
-					// Entries match by their package part, and only the first match in each
-					// folder is removed.
-					for (String entry : folderset) {
-						if (entry.startsWith(pkg + "~")) {
-							remainingSet.remove(entry);
-							update = true;
-							delete = true;
-							break;
-						}
-					}
-
-					if (delete) {
-
-						foldereditor.putStringSet("FOLDER_SET" + j,
-								remainingSet);
-						// Marks this folder as changed together with its new set.
-						foldereditor.putBoolean("FOLDER_CHANGED" + j, true);
-
-					}
-
-				}
-			}
-			foldereditor.commit();
-			// The home broadcast is sent only if at least one folder lost an entry.
-			if (update) {
-				Intent home = new Intent("HOME_FOLDER_BROADCAST");
-				context.sendBroadcast(home);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the package named by the data URI of a package broadcast, or null
+	 * if the intent names none.
+	 */
+	private static String getPackageName(Intent intent) {
+		Uri dataUri = intent.getData();
+		if (null == dataUri) {
+			return null;
+		}
+		String pkg = dataUri.getSchemeSpecificPart();
+		if (null == pkg || pkg.length() == 0) {
+			return null;
+		}
+		return pkg;
+	}
+
+	/**
+	 * Removes every entry of the given package from all folders and marks each
+	 * folder that lost an entry as changed.
+	 *
+	 * @return true if at least one folder was changed.
+	 */
+	private static boolean pruneFolders(Context context, String pkg) {
+		Log.e("unin", pkg);
+		SharedPreferences folderPref = context.getSharedPreferences(
+				"OLPREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor foldereditor = folderPref.edit();
+		boolean update = false;
+		// Entries match by their package part.
+		String prefix = pkg + "~";
+
+		for (int j = 1; j <= FOLDER_COUNT; j++) {
+			Set<String> folderset = folderPref.getStringSet(
+					"FOLDER_SET" + j, new HashSet<String>());
+			// Edits go to a copy because the set returned by getStringSet must not be
+			// modified.
+			Set<String> remainingSet = new HashSet<String>(folderset);
+
+			boolean delete = false;
+			Iterator<String> it = remainingSet.iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+					delete = true;
+				}
+			}
+
+			if (delete) {
+				foldereditor.putStringSet("FOLDER_SET" + j, remainingSet);
+				// Marks this folder as changed together with its new set.
+				foldereditor.putBoolean("FOLDER_CHANGED" + j, true);
+				update = true;
+			}
+		}
+
+		if (update) {
+			foldereditor.commit();
+		}
+		return update;
+	}
 }
